The market chart only exposes its sub-renderers by position, and positions shift with which data types happened to have data when the renderers were built. With draw order BAR, LINE and no bar data, index 0 is the line renderer, but with bar data it is the bar renderer. Callers need to fetch the renderer for a given data type directly and get null when that type has none.

Today createRenderers walks the chart's draw order and, for each type whose data is non-null, appends one renderer to mRenderers. The only accessor, getSubRenderer(int), indexes that list directly. Its own comment gives the example that with draw order BAR, LINE and no bar data, index 0 is the line renderer. Anyone who wants, say, the candle renderer to tweak its settings has to repeat the same skip logic against the chart's data to work out the index. If they get it wrong they silently receive a different renderer type. That is the gap: the list knows nothing about which type each entry came from.

I want a lookup by MarketChart.DrawOrder. One option the code suggests is to map each type to its renderer class and search with instanceof. I don't trust that, because MarketBarChartRenderer and MarketKlineChartRender probably extend library renderers, so class checks could overlap or miss. Recording the type at build time is exact. I keep a second list, mRendererOrders, filled in step with mRenderers. Rather than touch each switch case, I note mRenderers.size() before the switch and append the order only if the size grew afterwards. This keeps both lists aligned whatever a case does, including the default branch, which adds nothing. The new overload getSubRenderer(MarketChart.DrawOrder) takes indexOf on the order list and returns the renderer at the same position, or null when the order is absent.

The existing getSubRenderer(int) stays exactly as it is, and the constructor call from MarketChart is unaffected. Overload resolution is safe: an int argument still picks the int version. A null argument can only match the DrawOrder version, where indexOf(null) is -1 and so yields null. If the draw order lists a type twice, indexOf returns the first one, and I say so in the comment. A subclass that overrides createRenderers without filling the new list would leave it null. I guard that case and return null rather than fail. The field comment on mRendererOrders points out that it runs parallel to mRenderers.

Examples: with draw order BAR, LINE and bar data null, mRenderers is [line] and mRendererOrders is [LINE]. getSubRenderer(LINE) returns the line renderer and getSubRenderer(BAR) returns null, while getSubRenderer(0) still returns the line renderer as before. Once bar data exists and renderers are rebuilt, the lists are [bar, line] and [BAR, LINE]. getSubRenderer(LINE) still returns the line renderer even though its index moved to 1.

A test should build a chart with a mixed draw order and some null data. It should assert that every type with data maps to a renderer of the expected class, that types without data and types absent from the order give null, and that the int accessor results do not change.

@@ -30,6 +30,11 @@
      */
     protected List<DataRenderer> mRenderers;
 
+    /**
+     * The data type each entry of mRenderers was created for, at the same index.
+     */
+    protected List<MarketChart.DrawOrder> mRendererOrders;
+
     public MarketChartRenderer(MarketChart chart, ChartAnimator animator,
                                ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -44,10 +49,13 @@
     protected void createRenderers(MarketChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 
         mRenderers = new ArrayList<>();
+        mRendererOrders = new ArrayList<>();
 
         MarketChart.DrawOrder[] orders = chart.getDrawOrder();
 
         for (MarketChart.DrawOrder order : orders) {
+
+            int countBefore = mRenderers.size();
 
             switch (order) {
 
@@ -81,6 +89,9 @@
                 default:
                     break;
             }
+
+            if (mRenderers.size() > countBefore)
+                mRendererOrders.add(order);
         }
     }
 
@@ -137,4 +148,16 @@
             return mRenderers.get(index);
     }
 
+    /**
+     * Returns the sub-renderer created for the given data type, or null if that type is not in the
+     * draw order or had no data when the list was built. If a type appears more than once in the
+     * draw order, the first one is returned.
+     */
+    public DataRenderer getSubRenderer(MarketChart.DrawOrder order) {
+        if (mRendererOrders == null)
+            return null;
+        int index = mRendererOrders.indexOf(order);
+        return index < 0 ? null : mRenderers.get(index);
+    }
+
 }
